A screen that starts a filtered news load has no way to find out when that load is over. A good result updates the list and a failure shows a dialog, but the code that issued the request hears nothing in either case, so it cannot hide a progress indicator or re-enable the filter controls at the right moment. Let the caller optionally ask to be told, on the UI thread, that the load has ended and whether a feed was delivered. This must happen exactly once per response or failure. Callers that do not ask must see no change.

FetchJsonForFilterCallback takes only the activity, and every outcome it produces goes straight to that activity. A parsed feed is posted as a FetchJsonForFilterUiRunnable, while markup, Gson failures and network failures each lead to a dialog. The header comment says outright that no HUD dismissal happens here. The code that enqueues the call therefore has no signal to attach such work to. NewsMainActivity enqueues the callback as FetchJsonForFilterCallback(this), so it knows when the load starts but not when it ends.

I want an optional second constructor parameter, a function that receives a Boolean and defaults to null. Because of the default, the existing construction with one argument compiles unchanged and gets the same behaviour as now. Because the parameter comes last, a caller can also pass it as a trailing lambda. The alternative would be to dismiss some indicator directly in this class, but that ties the callback to one particular widget and contradicts what the header says about its job. A plain notification leaves that decision to the screen.

The Boolean should mean that a feed was posted to the UI thread, not that the HTTP exchange worked. A response can arrive perfectly well and still contain nothing to show, for instance when it is markup or when Gson returns null. The only place where delivery really happens is the runOnUiThread call inside the newsFeed null check, so that is the one point that yields true. Every other path through the response handling falls to a single false at the end. This avoids setting a flag in each branch, where a branch added later could easily forget it.

The response handling therefore moves into a private function that returns this Boolean, and onResponse calls it inside try with a finally that reports. The finally matters because body.string() can throw an IOException while the body is being read. OkHttp does not forward an exception thrown from onResponse to onFailure, so without the finally a connection that drops halfway through the body would leave the caller waiting forever. The exception still propagates to OkHttp as it does today; the caller is simply told false as well.

Order and threading are the other things to get right. OkHttp runs an enqueued callback on a background thread, so runOnUiThread posts to the main thread's queue, which handles posts in order. The report is posted after FetchJsonForFilterUiRunnable, so when the caller's function runs with true, that runnable has already run. In onFailure the report comes after the attempt to show the dialog and sits outside its try block, so an exception from show, which is caught and logged there, does not suppress it.

Two inputs show the difference. For a body starting with "<html>", the present code shows the server-error dialog and the caller learns nothing; afterwards the same dialog appears and the function receives false. For a body of "{}", Gson should build a NewsDataModel, so the runnable is posted in both versions, and afterwards the function also receives true. That holds even if the feed carries no items, because judging emptiness remains the UI runnable's work. An empty body makes Gson return null, so nothing is posted and the function receives false.

A cancelled call normally reaches onFailure as an IOException, so it reports false like any other network failure. I keep that simple and do not introduce a third state. The function may also run after the activity has been finished, since runOnUiThread does not check for that, so a caller that touches views has to allow for it, just as the UI runnable probably must already.

Tests should pin down that the function is called exactly once for a valid feed, for markup, for an empty body, for malformed JSON, for a body whose read throws, and for onFailure, with true only in the first case. One test should check that the UI runnable runs before the function does. Another should construct the callback with the activity alone and confirm that the feed is still posted and nothing else is.

@@ -3,7 +3,7 @@
  * the server-error dialog, and a parsed feed goes to FetchJsonForFilterUiRunnable on the UI
  * thread. Gson failures show the internet error dialog, and network failures show a
  * GeneralDialogFragment built from mainConfig strings. No notification lookup or HUD dismissal
- * happens here.
+ * happens here; a caller that needs to react to the end of the load can pass onFinished.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
@@ -20,9 +20,28 @@
 /**
  * Callback for a filtered load; it hands the parsed feed to the UI runnable, which appends the
  * items and does the empty check.
+ *
+ * [onFinished] is optional. It runs once on the UI thread when the load has ended, whatever the
+ * outcome. Its argument is true when a feed went to the UI runnable, which has then already run,
+ * and false when there was no feed to hand over.
  */
-internal class FetchJsonForFilterCallback(val activity: NewsMainActivity) : Callback {
+internal class FetchJsonForFilterCallback(
+        val activity: NewsMainActivity,
+        private val onFinished: ((Boolean) -> Unit)? = null) : Callback {
     override fun onResponse(call: Call, response: Response) {
+        var feedPosted = false
+        try {
+            feedPosted = deliverFeed(response)
+        } finally {
+            // Also reached when reading the body throws, which OkHttp does not pass to onFailure.
+            reportFinished(feedPosted)
+        }
+    }
+
+    /**
+     * Handles the body of [response] and returns true only if a feed was posted to the UI thread.
+     */
+    private fun deliverFeed(response: Response): Boolean {
         val body = response.body
         if (body != null) {
             val jsonString = body.string()
@@ -44,6 +63,7 @@
 
                             if (newsFeed != null) {
                                 activity.runOnUiThread(FetchJsonForFilterUiRunnable(this, newsFeed))
+                                return true
                             }
                         }
                     }
@@ -62,6 +82,7 @@
                 }
             }
         }
+        return false
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -79,5 +100,15 @@
             e.printStackTrace()
             Log.e("e", Unit.toString())
         }
+        reportFinished(false)
+    }
+
+    /**
+     * Runs [onFinished], if there is one, on the UI thread. It is posted after the UI runnable,
+     * so that runnable has run by then.
+     */
+    private fun reportFinished(feedPosted: Boolean) {
+        val listener = onFinished ?: return
+        activity.runOnUiThread { listener(feedPosted) }
     }
 }
